On the ticket detail screen, a single tap on Delete sends the delete request at once, so a slip of the finger can cost the user the ticket. Ask the user to confirm first, naming the ticket when it is loaded, and send nothing if they back out.

The click listener on `btnDelete` calls `ticketDeletePresenterImpl.execute(ticketId)` directly, just as the one on `btnClose` calls `ticketClosePresenterImpl.execute(ticketId)`. Nothing stands between the tap and the request. For Delete that is too eager, since a deleted ticket probably cannot be brought back. Closing presumably leaves the ticket readable, so I leave that button alone.

The question belongs in the header view holder, because the listener is set there and the header's views are at hand. The dialog can take its title from the Delete button's own label and its message from `textTitle`, so the title format is not repeated and no new string resources are needed. I use the platform `AlertDialog` rather than the appcompat one, which demands an AppCompat theme that I would have to check first. The buttons use the platform's OK and Cancel strings. Reusing the Delete label for the positive button is tempting, but a blank label would leave the user with no way to confirm.

With a `ticketId` of "42", one tap today runs `execute("42")` immediately. With the confirmation, the tap only opens the dialog: OK runs `execute("42")`, while Cancel, the back key or a tap outside runs nothing. The id is read at the tap and passed along, so the request concerns the ticket that was on screen when the question was asked. If `ticket` is still null, the header title has nothing useful to say, so the dialog omits the message. Deleting stays possible in that state, because the request depends only on the id.

A test should pin down that tapping Delete alone never reaches the presenter, that OK calls it exactly once with the current id, and that Cancel leaves it untouched. It should also cover the null ticket, where the dialog has no message but OK still sends the id.

@@ -9,6 +9,7 @@
  */
 package com.ixletro.app.vpn.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -221,7 +222,21 @@
                     replyDialog?.show()
                 }
                 itemView.findViewById<Button>(R.id.btnClose).setOnClickListener { ticketClosePresenterImpl.execute(ticketId) }
-                itemView.findViewById<Button>(R.id.btnDelete).setOnClickListener { ticketDeletePresenterImpl.execute(ticketId) }
+                itemView.findViewById<Button>(R.id.btnDelete).setOnClickListener { confirmDelete(ticketId) }
+            }
+
+            /**
+             * Asks before deleting the ticket with the given id; only OK sends the request. The
+             * message repeats the header title, and is left out while no ticket is loaded.
+             */
+            private fun confirmDelete(id: String?) {
+                val name = if (ticket != null) itemView.findViewById<TextView>(R.id.textTitle).text else null
+                AlertDialog.Builder(context)
+                    .setTitle(itemView.findViewById<Button>(R.id.btnDelete).text)
+                    .setMessage(name)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> ticketDeletePresenterImpl.execute(id) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             override fun bind(position: Int, item: Ticket?) {
